When a page asks for the full user info through getXWMUserInfo, the answer arrives later, sometimes much later. A user with an incomplete profile must first get through the bind-phone screen, and then a network request runs. Meanwhile the reply's action name is read from the shared callback field, so any message the page sends in between redirects the user-info reply to the wrong callback.

The location request already avoids this. The getXWMUserInfo reply should do the same: it should always go to the callback named in the message that asked for it.

Today every incoming message with a non-empty actionName that carries a callbackActionName overwrites the single callbackActionName field. Replies take their action name from that field.

The location flow already protects itself. The private requestLocation overload receives the name as a final parameter, and every reply from its callback passes that captured value to the private sendLocation overload. The getXWMUserInfo branch does not. It calls fetchUserInfo either directly or from the Ghost.launch callback. The request then runs on the io scheduler and delivers to handleUserInfoResponse on the main thread, which calls jsEntity.setActionName(callbackActionName) at that moment.

The window between the message and the reply is large. It covers a network round trip and, for users whose profile is not complete, a whole separate screen. The page can easily send another message in that time.

Take this example. The page sends {"actionName":"getXWMUserInfo","callbackActionName":"onUser"} for a user whose profile is incomplete, so the bind-phone screen opens. While the user is away, the page sends {"actionName":"location","callbackActionName":"onLoc"}. When the user returns and the request succeeds, the current code builds a reply with actionName "onLoc" and the XwmUserResponse as parameters. The page's location handler then receives a user object. With the change, the user-info reply carries "onUser" and the location reply carries "onLoc". Each callback gets its own payload.

I follow the pattern the location code already sets. I read the field once, in the getXWMUserInfo branch, into a final local. I pass it to a private fetchUserInfo overload, which hands it on to handleUserInfoResponse.

The public fetchUserInfo() stays and simply forwards the current field value. Anything outside this class that calls it keeps the same behaviour it has today.

I considered turning the field into a per-request map keyed by action. That would change how every reply is routed, including sendStringResult. The fragment calls sendStringResult with only a result string, so it has no name to pass in. Capturing at the point where the request starts is smaller and matches what the file already does for location.

Where the name is read matters. The read has to happen inside JSCallNative, after the field has been updated for this message. It must not happen inside the Ghost.launch callback, or the capture would come too late to help.

If the asking message has no callbackActionName key, the captured value is whatever the field held at that moment. That is exactly what the reply would have used if it had been sent right away, so nothing changes for pages that rely on the carried-over name.

handleUserInfoResponse keeps its current failure behaviour: it toasts msg and sends no reply. It also keeps sending even when the name is empty, as it does now. Only the source of the action name changes.

The lambda passed to subscribe can call a method declared to throw Exception, because RxJava's Consumer allows checked exceptions. The doFinally and error consumers stay as they are.

The class header comment currently says the location, user-info and string replies all use the shared field. That is no longer accurate for getXWMUserInfo, so I rewrite it. It should say which replies capture the name and which still read the field when sent.

A test should send a getXWMUserInfo message with callback "onUser" and hold the stubbed response back. It should then send a second message with a different callback, release the response, and assert that the evaluated script carries "onUser". A second case should check that the direct path for a complete profile captures the name in the same way.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON messages from a WebView page through JSCallNative, branches on their actionName,
  * and answers by running window.webJSBridge.nativeCallJS with a serialized JsEntity. The
- * callbackActionName of the latest message is kept in one shared field, and the location,
- * user-info and string replies all use it as the reply's action name, so a newer message changes
- * where a pending reply goes unless the reply captured the name earlier. JavascriptInterface
+ * callbackActionName of the latest message is kept in one shared field and used as the reply's
+ * action name. The location request and the getXWMUserInfo request capture the name when they
+ * start, so their replies go to the callback of the message that asked; the getUserInfo and
+ * string replies read the field when they are sent, so a newer message changes where a pending
+ * string reply goes. JavascriptInterface
  * methods run on a WebView background thread, so replies, share and scan are posted to a
  * main-looper Handler. User info comes from a Retrofit call on the io scheduler, location from
  * SystemLocationHelper, and screen changes go through AppNavigator.
@@ -114,14 +116,15 @@
     }
 
     /**
-     * On success the whole response becomes the reply's parameters under the current callback
-     * name; on failure only the msg is toasted and the page gets no reply.
-     */
-    private void handleUserInfoResponse(XwmUserResponse xwmUserResponse) throws Exception {
+     * On success the whole response becomes the reply's parameters under the callback name
+     * captured when the request started; on failure only the msg is toasted and the page gets no
+     * reply.
+     */
+    private void handleUserInfoResponse(String cbName, XwmUserResponse xwmUserResponse) throws Exception {
         if (xwmUserResponse.isSuccess()) {
             JsEntity<XwmUserResponse> jsEntity = new JsEntity<>();
             jsEntity.setParameters(xwmUserResponse);
-            jsEntity.setActionName(callbackActionName);
+            jsEntity.setActionName(cbName);
             postToWeb(jsEntity);
         } else {
             ToastUtils2.show(xwmUserResponse.msg);
@@ -261,20 +264,23 @@
                 case "getXWMUserInfo": {
                     // Logged-out users get the login prompt; users with an incomplete profile are
                     // sent to the bind-phone screen first, and the user info is fetched from the
-                    // callback given to Ghost.launch; others fetch at once.
+                    // callback given to Ghost.launch; others fetch at once. The callback name is
+                    // captured here, so messages arriving while the bind-phone screen is open or
+                    // the request is running cannot redirect the reply.
                     if (UserManager.getInstance().isIdValid()) {
+                        final String userCbName = callbackActionName;
                         if (!UserManager.getInstance().isProfileComplete()) {
                             RouteMeta meta = AppNavigator.buildPostcard("/me/bindPhone", null);
                             Intent intent = new Intent(activity, meta.getDestination());
                             Ghost.INSTANCE.launch(activity, intent, new Function1<Intent, Unit>() {
                                 @Override
                                 public Unit invoke(Intent intent) {
-                                    fetchUserInfo();
+                                    fetchUserInfo(userCbName);
                                     return null;
                                 }
                             });
                         } else {
-                            fetchUserInfo();
+                            fetchUserInfo(userCbName);
                         }
                     } else {
                         AppNavigator.promptLogin(activity);
@@ -382,13 +388,21 @@
         });
     }
 
+    /**
+     * Replies under whatever callback name is current when called, unlike the private overload
+     * used by the getXWMUserInfo action.
+     */
     public final void fetchUserInfo() {
+        fetchUserInfo(callbackActionName);
+    }
+
+    private void fetchUserInfo(final String cbName) {
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // handleUserInfoResponse takes success and showError takes failure, while the finally
-        // action does nothing.
+        // handleUserInfoResponse takes success with the captured callback name and showError
+        // takes failure, while the finally action does nothing.
         RetrofitManager.getInstance().createService(RemoteApi.class).getCultureLoginInfo(new BaseParam().getMapNotNull())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(JsBridgeHandler::doNothing).subscribe(this::handleUserInfoResponse, JsBridgeHandler::showError);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(JsBridgeHandler::doNothing).subscribe(response -> handleUserInfoResponse(cbName, response), JsBridgeHandler::showError);
     }
 
     /**
